On the call exception screen, a search only holds until the list is next refreshed. When a load or a change to the stored members replaces the list, every user reappears, although the user never ended the search. Someone who searches for a name and deletes one match loses the other matches among everyone else.

A search should stay in force across every refresh until the query is emptied. Going off to add users should end the search, so that newly added users show on return, as they do now. Matching rules and order stay as they are.

The search in this view model is a one-time operation. The `SearchQuery` branch walks `userItems`, collects the names that contain `event.query`, and passes the result to `UsersStateReducer`. After that, nothing in the branch records the query. The state holds a filtered list, but the view model no longer knows that the list is filtered or by what.

The refresh paths do not take a search into account either. The callback in `init` and the callback in `loadExceptionList` both clear `userItems`, add the new entries, and set `users = userItems.toMutableStateList()`. That is always the full list, so whatever the search had narrowed is overwritten. The cause is therefore missing information, not a wrong condition: at the moment of the refresh there is no query left to apply.

This happens in ordinary use. The header comment says that `OnResume` and each successful delete call `loadExceptionList`, so returning to the screen from the background ends the filter, and so does deleting a match. The comment above the initial fetch also says that the member query keeps emitting on changes to the stored members. A background update to a stored member can thus bring back the full list without the user doing anything.

Take an exception list of Anna, Bob and Hanna, and the query "AN". The search leaves Anna and Hanna in `users`. The user deletes Anna, and the server then returns Bob and Hanna. Under the present lines the reload sets `users` to Bob and Hanna, so Bob appears although his name does not match. With the query remembered, the same reload sets `users` to Hanna alone, while `userItems` holds both Bob and Hanna.

I keep the query in a private `searchQuery` field of the view model, next to `userItems`. The alternative is a new property in `AddUserState`, but the screen has no need to read it for this purpose, and that class is shared with the reducers. A private field follows the way `allSelected` already works here: it is a plain variable that each reload consults. It has to be declared above the `init` block, because the launched coroutine may start running immediately and must find the field initialised.

I do not want to filter `userItems` itself. `AddUserClick` builds its id set from `userItems`, and its comment states that a search must not narrow those ids. The full list therefore stays full, and only the copy that goes into the state is narrowed. A small function, `visibleItems`, computes that part from `userItems` and `searchQuery`, and both the search branch and the refreshes use it.

Both refresh callbacks do the same three things: they replace `userItems`, build the `users` copy, and set some extra state properties. If I only patched the `users` argument in each, a future third caller could forget the filter again. I prefer a single `showMembers` function that performs the lookup, the replacement and the filtered publication, and that takes the extra state changes as a lambda on `AddUserState`. The initial fetch then passes only `callType`, and the reload passes `showDeleteAll`, `isLoading` and `isEdit`.

The state must still change in one step. `showMembers` applies the caller's lambda to the current state and then copies `users` onto the result within the same `setState` call. The spinner therefore does not stop in one update while the list arrives in another, and each emission still produces a single new state, as it does today.

Matching has to give the same results as before. The present loop lowercases the name and then calls `contains` with ignore-case set to true, which is partly redundant. I keep both operations in `visibleItems`, because lowercasing can change the length of a few special characters, and this change has no reason to touch such cases. `filter` keeps the order of `userItems`, just as the loop does.

An empty query still goes to `SelectedUsersReducer`, which takes the view model and probably copies `userItems` into the state. The important point is that `searchQuery` is assigned before the branch on `isNotEmpty`, so that emptying the query also clears the remembered value. If the assignment stood inside the non-empty branch, the next reload would apply a search that the user had already ended.

Adding users needs separate thought. If the query survived `AddUserClick`, someone who searches for "AN", adds Bob and returns would not find Bob in the list, and might think that the addition had failed. Today the reload on return shows him. I therefore reset `searchQuery` in that branch, where edit mode is already switched off. The rows on the screen stay as they are until the next refresh, which matches what happens now, since that branch does not touch `users`.

A refresh can also leave a search without matches. If Anna is the only match for "AN" and is deleted while Bob remains, `users` becomes empty but `userItems` holds Bob. The screen should stay open in that case, because the exception list is not empty. The reload takes its `else` branch according to the server's `items`, not the filtered result, so a search without matches does not lead to any other path.

One point still has to be checked outside this class, namely where the screen keeps the text of its search field. If the field loses its text on some route other than adding users, without sending an empty `SearchQuery`, the list would stay filtered under an empty field. Most probably the field lives as long as the screen does, so resuming the app keeps both together. The constructor and the public `userItems` are unchanged, so `CallListDefinition` and `SelectedUsersReducer` need no change.

Tests should use a fake repository and a fake member store that can emit more than once. The main case searches for "AN", triggers a reload that returns Bob and Hanna, and expects `users` to hold only Hanna and `userItems` to hold both. A second case emits again from the member store during a search and expects the filter to hold, both for the initial fetch and for a reload. Further cases should pin down that an empty query followed by a reload shows everyone, that `AddUserClick` followed by a reload does too, and that the ids sent by `AddUserClick` during a search cover the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the users on the call exception list for one CallParameters value, keeping
- * userItems as the full list and pushing copies of it into AddUserState. On creation the
+ * userItems as the full list and pushing copies of it into AddUserState. A search narrows those
+ * copies only, and it stays in force when a load replaces userItems, until the query is emptied
+ * or AddUserClick ends it. On creation the
  * constructor's members become list items. OnResume and each successful delete call
  * loadExceptionList, which reads the list from the server, merges each entry with the locally
  * stored member and replaces userItems. Loads run in loadJob, and each new load cancels the one
@@ -37,6 +39,12 @@
     val userItems: MutableList<UserListItem> = mutableListOf()
     private val pendingItems: MutableList<UserListItem> = mutableListOf()
     /**
+     * Query of the search in progress, empty when there is none. Every refresh of the list filters
+     * by it, so a reload does not bring back users that the search has hidden. Declared before
+     * init, whose coroutine already reads it.
+     */
+    private var searchQuery: String = ""
+    /**
      * Edit-mode flag despite its name: EditUserClick flips it, AddUserClick clears it, and each
      * reload copies it into isEdit so edit mode survives a refresh.
      */
@@ -51,15 +59,8 @@
         // The member query is a LiveData flow that does not complete, so this job keeps replacing
         // userItems on each change to the stored members until a later load cancels it.
         loadJob = viewModelScope.launch {
-            fetchUserItems(users) {
-                userItems.clear()
-                userItems.addAll(it)
-                setState {
-                    copy(
-                        users = userItems.toMutableStateList(),
-                        callType = type,
-                    )
-                }
+            showMembers(users) {
+                copy(callType = type)
             }
         }
     }
@@ -67,20 +68,11 @@
     override fun handleEvent(event: AddUserEvent) {
         when (event) {
             is AddUserEvent.SearchQuery -> {
-                // Matching ignores case, e.g. query "AN" matches name "Anna" because
-                // "anna".contains("AN", ignoreCase = true) is true; an empty query skips
-                // filtering.
-                if (event.query.isNotEmpty()) {
-                    val temp: MutableList<UserListItem> = mutableListOf()
-                    for (user in userItems) {
-                        val username = user.name.lowercase()
-                        if (username.contains(event.query, true)) {
-                            temp.add(user)
-                        }
-                    }
-
-                    val item = temp.toMutableStateList()
-                    setState(UsersStateReducer(item))
+                // Stored before the check, so that an empty query also ends the search for later
+                // refreshes.
+                searchQuery = event.query
+                if (searchQuery.isNotEmpty()) {
+                    setState(UsersStateReducer(visibleItems().toMutableStateList()))
                 } else {
                     setState(SelectedUsersReducer(this))
                 }
@@ -95,7 +87,9 @@
             }
 
             is AddUserEvent.AddUserClick -> {
-                // Adding always leaves edit mode before navigating away.
+                // Adding always leaves edit mode before navigating away. It also ends the search,
+                // so that the reload on return shows the added users whatever their names are.
+                searchQuery = ""
                 allSelected = false
                 // Ids come from the full user list, so a search in progress does not narrow them.
                 val userIds = userItems.map { it.id }.toSet()
@@ -221,19 +215,14 @@
                                 } else {
                                     // Server entries are enriched from the local member store
                                     // before they replace userItems.
-                                    fetchUserItems(items) { newItems ->
-                                        userItems.clear()
-                                        userItems.addAll(newItems)
-                                        setState {
-                                            // A successful reload also closes the delete-all
-                                            // confirmation and stops the spinner.
-                                            copy(
-                                                showDeleteAll = false,
-                                                isLoading = false,
-                                                users = userItems.toMutableStateList(),
-                                                isEdit = allSelected
-                                            )
-                                        }
+                                    showMembers(items) {
+                                        // A successful reload also closes the delete-all
+                                        // confirmation and stops the spinner.
+                                        copy(
+                                            showDeleteAll = false,
+                                            isLoading = false,
+                                            isEdit = allSelected
+                                        )
                                     }
                                 }
                             }
@@ -261,6 +250,43 @@
                     else -> setState(SetUsersState(resource))
                 }
             }
+    }
+
+    /**
+     * Replaces userItems with the given members and shows the ones that match the search in
+     * progress. Repeats this on each change to the stored members, so it does not return until its
+     * coroutine is cancelled.
+     *
+     * The refresh lambda supplies the other state changes that belong to the load; they are
+     * applied together with the new users in a single state update.
+     */
+    private suspend fun showMembers(
+        members: List<Member>,
+        refresh: AddUserState.() -> AddUserState
+    ) {
+        fetchUserItems(members) { newItems ->
+            // userItems always takes the full list; only the copy in the state is filtered.
+            userItems.clear()
+            userItems.addAll(newItems)
+            setState {
+                refresh().copy(users = visibleItems().toMutableStateList())
+            }
+        }
+    }
+
+    /**
+     * Returns the users that the search in progress leaves visible, in the order of userItems, or
+     * all of userItems when there is no search.
+     */
+    private fun visibleItems(): List<UserListItem> {
+        if (searchQuery.isEmpty()) {
+            return userItems
+        }
+        // Matching ignores case, e.g. query "AN" matches name "Anna" because
+        // "anna".contains("AN", ignoreCase = true) is true.
+        return userItems.filter { user ->
+            user.name.lowercase().contains(searchQuery, true)
+        }
     }
 
     private suspend fun fetchUserItems(
